KeysetMessage gives uneven access to its three fields. The version can be read, but the message offers no way to set it. The message records whether params was set, yet callers cannot ask, and getParams hides the difference by returning the default instance. Nothing once set can be unset either, so a message under construction cannot go back to a clean field.

Let callers set the version, ask whether params is present, and return each of the three fields to its unset state. What the existing accessors return or store must not change.

The message holds params, version and value, and the three are not treated alike. getVersion returns the version field, but the class has no method that stores one. params has a setter that also turns on a bit in bitField0, but no method reports that bit. None of the three has a clear method to return it to its starting state after a write.

The version gap is the plainest. On an instance made in memory, version is an int field with no initial value, so getVersion returns 0, and the message offers nothing to change that. Only something that fills the field from outside the normal methods, probably the parsing runtime, can give it another value. A caller who wants a message with version 3 has no direct way to say so.

The params gap is quieter. getParams turns a null field into KeyParams.defaultInstance(), which is convenient for reading but means the result cannot tell params that were never set from params that happen to equal the default. The message already keeps the answer: setParams does bitField0 |= 1. It only needs to be readable.

I want hasParams to read that bit rather than test params for null. The bit is the message's own record of presence, and a second definition based on the reference could disagree with it. The two do differ in one case: setParams(null) stores null and still turns the bit on. After that call getParams gives the default instance, and hasParams will say true. I leave setParams's treatment of null as it is, because changing it is a separate decision and the request is for existing accessors to behave as they do now.

With three places touching the bit, a bare 1 becomes easy to get wrong, so I give it the name PARAMS_PRESENT. Its value stays 1, so setParams stores exactly what it stores today. The comment on bitField0 has to move with it, since it speaks only of setParams, and clearing now affects the bit as well.

Clearing params has to do two things together: drop the reference and turn the bit off. Doing only the first would leave a message that claims params it does not hold; doing only the second would leave getParams returning the old object while hasParams says false. Masking with ~PARAMS_PRESENT rather than assigning 0 keeps the operation limited to its own bit, should another field ever track presence there.

For version I considered giving it a presence bit too, so that an explicit 0 could be told from an unset one. I decide against it. That would be a new kind of state which the message layout probably knows nothing about, and changing how the message is described or stored is well outside this need. So clearing the version means going back to 0, and a comment on the field says that 0 is also what an unset version reads as. setVersion stores any int unchanged; deciding which versions are acceptable belongs to whoever interprets the message.

For value, the field comment states the rule that matters: it starts as ByteData.EMPTY so that getValue does not return null. Clearing therefore has to restore ByteData.EMPTY and not assign null, which would break that promise for the next reader. I extend the comment so that it names clearing as another way the promise is kept.

Take a new instance and some KeyParams p. Today, after setParams(p), bitField0 is 1 and getParams returns p, and there is no way back. With the new methods, hasParams is false before the call and true after it. clearParams then leaves params null and computes 1 & ~1, which is 0, so hasParams is false again and getParams returns the KeyParams default instance. For the version, getVersion gives 0 on the new instance, 3 after setVersion(3), and 0 after clearVersion.

All of these methods except hasParams change the object they are called on, as setParams already does. That is right for an instance under construction and wrong for DEFAULT_INSTANCE, which is shared. I do not add a runtime check, because setParams has none and a check on only some of the mutators would be misleading. I state the expectation in the class comment instead, along with the fact that only params records presence.

The builder is the other party to think about. KeysetMessageBuilder probably forwards to the message's setters, so callers who work only through the builder will need matching methods there before they can use the new ones. That can follow separately, and nothing here depends on it. It also still has to be checked that parsing turns on the same bit for params, since hasParams on a parsed message relies on that.

A test should pin the params cycle above, including that getParams never returns null after clearing. It should check that setVersion keeps 3 and also a negative number, that clearVersion gives 0, and that after clearValue getValue returns the very ByteData.EMPTY object. One more case is worth having: set all three fields, clear one, and confirm that the other two still read as they were set, because independence between the fields is the easiest thing to break later.

@@ -3,6 +3,10 @@
  * instance. The static block creates DEFAULT_INSTANCE and registers it, and parseFrom, newBuilder
  * and parser all route through it. dynamicMethod answers the runtime's requests by method ordinal,
  * building new instances, builders, schema info or the parser.
+ *
+ * Every field can be read, set and cleared. Setting and clearing change the instance in place, so
+ * they are for an instance that is still being built and never for the shared DEFAULT_INSTANCE.
+ * Only params records presence; version and value count as unset when they hold their defaults.
  */
 package unnamed;
 
@@ -10,19 +14,36 @@
     private static final KeysetMessage DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
     /**
-     * Bit 0 records that params has been set through setParams.
+     * The bit of bitField0 that belongs to params.
+     */
+    private static final int PARAMS_PRESENT = 1;
+    /**
+     * Holds PARAMS_PRESENT while params counts as set. setParams turns the bit on and clearParams
+     * turns it off.
      */
     private int bitField0;
     private KeyParams params;
+    /**
+     * Has no presence bit, so an unset version and a version set to 0 read the same.
+     */
     private int version;
     /**
      * Starts as ByteData.EMPTY so getValue does not return null before a value is set; setValue
-     * keeps that by throwing on a null argument through getClass.
+     * keeps that by throwing on a null argument through getClass, and clearValue by going back to
+     * ByteData.EMPTY.
      */
     private ByteData value = ByteData.EMPTY;
 
     public static KeysetMessage parseFrom(ByteData data, LazySingleton extensionRegistry) {
         return (KeysetMessage) ProtoMessage.parseMessage(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Tells whether params has been set. getParams cannot answer this, because it returns the
+     * KeyParams default instance for an unset params.
+     */
+    public final boolean hasParams() {
+        return (bitField0 & PARAMS_PRESENT) != 0;
     }
 
     public final KeyParams getParams() {
@@ -38,7 +59,18 @@
 
     public final void setParams(KeyParams value) {
         params = value;
-        bitField0 |= 1;
+        bitField0 |= PARAMS_PRESENT;
+    }
+
+    /**
+     * Returns params to its unset state, so that hasParams is false and getParams gives the
+     * KeyParams default instance again.
+     */
+    public final void clearParams() {
+        // The reference and the bit go together; dropping only one would leave hasParams and
+        // getParams contradicting each other.
+        params = null;
+        bitField0 &= ~PARAMS_PRESENT;
     }
 
     static {
@@ -57,12 +89,34 @@
         return DEFAULT_INSTANCE.getParser();
     }
 
+    /**
+     * Stores any int as it is. Which versions are acceptable is for the code that interprets the
+     * message to decide.
+     */
+    public final void setVersion(int value) {
+        version = value;
+    }
+
+    /**
+     * Returns version to 0, which is also what an unset version reads as.
+     */
+    public final void clearVersion() {
+        version = 0;
+    }
+
     public final int getVersion() {
         return version;
     }
 
     public final ByteData getValue() {
         return value;
+    }
+
+    /**
+     * Returns value to ByteData.EMPTY, the state of a new message, and not to null.
+     */
+    public final void clearValue() {
+        value = ByteData.EMPTY;
     }
 
     @Override
